When a colour check fails in the dithering tests, the report is hard to read. Colours appear as signed decimal integers such as -65536, nothing names the routine or input that went wrong, and the distance check fails with no text at all. Make every failure say what was being checked and show the colours in a form where alpha, red, green and blue can be read directly, and have the distance check report the value it got. The checks must stay exactly as strict as they are now, so a real regression can be diagnosed from the report alone.

The checks here compare Android colour ints directly with assertEquals and pass no message. An Android colour packs alpha, red, green and blue into one int, and an opaque one has its top bit set, so JUnit prints it as a negative decimal. What the tests really care about is the channels, and that is precisely what the current output hides. The checks are sound; the trouble is what they say when they fail.

Take the single-pixel check for (200,30,30), which expects Color.RED. If the routine returned black, today's text would be expected:<-65536> but was:<-16777216>. Nobody reads red and black out of that without converting by hand. With a label and hexadecimal strings, the same failure reads floydSteinbergDithering of 200,30,30 expected:<#FF[FF]0000> but was:<#FF[00]0000>. The brackets come from JUnit's string comparison, which marks the part that differs, so the wrong red channel stands out by itself.

The scaling check gains even more. The sum there is 300,150,0 and the expected result is 255,127,0. If the code cut each channel to 255 instead, it would give 255,150,0, and today that shows up as -33024 against -27136. In hexadecimal it is #FFFF7F00 against #FFFF9600: red agrees and green was not scaled, which is the very mistake the comment above that check describes. I also want the raw sums in the labels, including -45,10,100 for the second case, because they are the input to the range correction and otherwise have to be worked out from the two constructor calls.

The set comparisons have the same problem, plus one of their own. Three routines are held to the same expected set, so the text is identical in form whichever one breaks, and only the line number separates them. A label naming the routine and the fill settles that. I convert both sets to strings and collect them in a TreeSet, so the two sides print in a stable order and can be compared by eye. If a routine left the grey bitmap all black, the message would show [#FF000000, #FFFFFFFF] expected and [#FF000000] found.

The distance check is the weakest of all: assertTrue on a comparison with 100 fails with a bare AssertionError, so the value that diff returned is lost. Switching to assertEquals is the obvious move, but which overload it picks depends on the return type of diff, and the two-argument form for doubles always fails. The type is probably int, but I would rather not rest the check on that. Keeping the == 100 comparison and putting the value in the message works for any numeric type. If diff returned the plain distance, the text would end in was 10. That means calling diff twice on the same two objects, which should be harmless for what is presumably a pure calculation.

I considered merely adding message strings to the existing assertEquals calls. That would name the routine but leave the negative numbers in place, and formatting each colour at every call would repeat the same expression many times. Two small helpers, one for a single colour and one for a set, keep the call sites short and make the format uniform. They need only String.format and TreeSet from the standard library, so one import is enough.

Strictness must not slip when ints turn into strings. The format #%08X always writes all eight digits, so each int has its own string and two strings are equal exactly when the ints are. Alpha is part of it, so a transparent black, #00000000, still differs from opaque black. The same holds for the sets: distinct ints stay distinct entries, and TreeSet equality ignores order just as the present comparison does.

No new test case is called for, since the behaviour being pinned is unchanged: the same inputs, palettes and expected values apply, and a passing run looks as it does now. What is worth checking by hand is the failing side, by temporarily altering one expected value in each of the three tests and reading the text. Each message should name the routine or the sum, and show the found value in a form that needs no conversion.

@@ -16,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,27 @@
         return bitmap;
     }
 
+    /**
+     * A colour as #AARRGGBB, since a plain int shows up in a failure as a negative number.
+     */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static Set<String> hexAll(Set<Integer> colors) {
+        Set<String> names = new TreeSet<>(); // sorted, so the two sides of a failure line up
+        for (int color : colors) names.add(hex(color));
+        return names;
+    }
+
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    private static void assertColors(String what, Set<Integer> expected, Set<Integer> actual) {
+        assertEquals(what, hexAll(expected), hexAll(actual));
+    }
+
     private static Set<Integer> colorsOf(Bitmap bitmap) {
         Set<Integer> colors = new HashSet<>();
         for (int y = 0; y < bitmap.getHeight(); y++) {
@@ -57,9 +79,9 @@
         // (200,30,30) lies nearest red among the seven, and a single pixel has no neighbour to
         // pass error to, so the result is the nearest colour alone.
         Bitmap out = Dithers.floydSteinbergDithering(filled(1, 1, Color.rgb(200, 30, 30)), palette(SEVEN));
-        assertEquals(Color.RED, out.getPixel(0, 0));
+        assertColor("floydSteinbergDithering of 200,30,30", Color.RED, out.getPixel(0, 0));
         out = StuckiDithering.Dithering(filled(1, 1, Color.rgb(230, 120, 20)), palette(SEVEN));
-        assertEquals(Color.rgb(255, 128, 0), out.getPixel(0, 0));
+        assertColor("StuckiDithering of 230,120,20", Color.rgb(255, 128, 0), out.getPixel(0, 0));
     }
 
     @Test
@@ -68,11 +90,14 @@
         Set<Integer> expected = new HashSet<>(java.util.Arrays.asList(Color.BLACK, Color.WHITE));
         // Grey is neither palette colour, so a uniform 8x8 grey must come out as black and white
         // pixels and nothing else; all three routines are held to the same set.
-        assertEquals(expected, colorsOf(Dithers.floydSteinbergDithering(filled(8, 8, Color.GRAY), blackWhite)));
-        assertEquals(expected, colorsOf(Dithers.stuckiDithering(filled(8, 8, Color.GRAY), blackWhite)));
-        assertEquals(expected, colorsOf(StuckiDithering.Dithering(filled(8, 8, Color.GRAY), blackWhite)));
+        assertColors("Dithers.floydSteinbergDithering of grey", expected,
+                colorsOf(Dithers.floydSteinbergDithering(filled(8, 8, Color.GRAY), blackWhite)));
+        assertColors("Dithers.stuckiDithering of grey", expected,
+                colorsOf(Dithers.stuckiDithering(filled(8, 8, Color.GRAY), blackWhite)));
+        assertColors("StuckiDithering.Dithering of grey", expected,
+                colorsOf(StuckiDithering.Dithering(filled(8, 8, Color.GRAY), blackWhite)));
         // a colour of the palette itself stays as it is
-        assertEquals(java.util.Collections.singleton(Color.WHITE),
+        assertColors("StuckiDithering.Dithering of white", java.util.Collections.singleton(Color.WHITE),
                 colorsOf(StuckiDithering.Dithering(filled(8, 8, Color.WHITE), blackWhite)));
     }
 
@@ -81,10 +106,13 @@
         // Sums of 300 and 150 go past 255, and the result 255,127,0 shows both channels scaled by
         // the same factor, 255/300, rather than each cut to 255.
         Dithers.C3 over = new Dithers.C3(200, 100, 0).add(new Dithers.C3(100, 50, 0));
-        assertEquals(Color.rgb(255, 127, 0), over.getColorValue());
+        assertColor("sum 300,150,0 brought into range", Color.rgb(255, 127, 0), over.getColorValue());
         Dithers.C3 under = new Dithers.C3(0, 50, 100).add(new Dithers.C3(-45, -40, 0));
-        assertEquals(Color.rgb(0, 48, 138), under.getColorValue());
+        assertColor("sum -45,10,100 brought into range", Color.rgb(0, 48, 138), under.getColorValue());
         // A difference of 10 in one channel counts as 100, as a squared distance would.
-        assertTrue(new Dithers.C3(10, 0, 0).diff(new Dithers.C3(0, 0, 0)) == 100);
+        Dithers.C3 ten = new Dithers.C3(10, 0, 0);
+        Dithers.C3 zero = new Dithers.C3(0, 0, 0);
+        assertTrue("diff of 10,0,0 and 0,0,0 should be 100 but was " + ten.diff(zero),
+                ten.diff(zero) == 100);
     }
 }
